When loading the user's organizations goes wrong or returns nothing usable, the app log does not say why. An unparsable reply leaves only a bare stack trace, and result code 71004 leaves no trace at all. Each such outcome should be recognisable in the log, with on-screen behaviour unchanged.

The response handling has several outcomes that end quietly. If the parsed `orgList1` has no items, `orgList` keeps its earlier contents and nothing is recorded. If `data` is not a list, the code 0 case falls through just as silently. A non-zero result code other than 71004 produces a toast, but 71004 itself produces neither a toast nor a log entry. An exception goes only to `printStackTrace()`, with nothing that ties it to this request. The failure callback shows `msg` in a toast and discards its first argument. Someone investigating an empty page therefore cannot tell these cases apart from the log.

I write one entry per outcome through `Logger.log`, each starting with `loadMechanisms` so that a single search finds them all. Raising more toasts would also expose the cause, but 71004 is deliberately kept off the screen and users gain nothing from parser details. To log every non-zero code while keeping that exemption, I turn the `else if` into a plain `else` and test for 71004 inside it, around the toast only. In the failure callback I name the first argument `code`; it is probably an error code, and string interpolation works whatever its type is.

Take a reply with code 71004 and message "none". Today it leaves nothing behind; afterwards the log holds "loadMechanisms: code=71004, message=none", and there is still no toast. With code 0 and null `data`, today is equally silent, while the new entry reads "loadMechanisms: code 0 but data is null, expected a list". For `data` of another type, the entry gives its class name rather than its contents, because the contents may hold user data.

The entry for an empty list includes the size of the `orgList` that stays in place, which shows whether older items are still in use. The stack trace stays, since the new line carries only the exception's own text. A test should pin down that 71004 is logged without a toast, that any other non-zero code gets both, and that a failed request logs its two arguments and still resets `loading` and `inMineSchool`.

@@ -171,12 +171,22 @@
                         val orgList1 = orgsParser.parseJson(listItem) as ArrayList<MainMechanismListItemModel>
                         if (orgList1.size > 0){
                             orgList = orgList1
+                        } else {
+                            Logger.log("loadMechanisms: empty list, keeping ${orgList.size} earlier items")
                         }
+                    } else {
+                        // Only the type is logged, because the content may hold user data.
+                        Logger.log("loadMechanisms: code 0 but data is ${model.data?.javaClass?.name}, expected a list")
                     }
-                }else if (model.code != 71004){
-                    ToastUtils.show(model.message)
+                }else {
+                    // 71004 shows no toast, so this entry is its only trace.
+                    Logger.log("loadMechanisms: code=${model.code}, message=${model.message}")
+                    if (model.code != 71004){
+                        ToastUtils.show(model.message)
+                    }
                 }
             } catch (e: Exception){
+                Logger.log("loadMechanisms: response handling failed: $e")
                 e.printStackTrace()
             }
 
@@ -216,7 +226,8 @@
                 showEmpty()
             }
             inMineSchool = false
-        }) { _, msg ->
+        }) { code, msg ->
+            Logger.log("loadMechanisms: request failed, code=$code, message=$msg")
             loading = false
             inMineSchool = false
             cancelProgress()
